On the settings screen, the save button can be disabled either because saving is not allowed or because a delete is running, and nothing records which one applies. Someone looking into a button that stays grey has to guess. Please have the device log state the button's condition and the reason for it, whenever that changes, without flooding the log or altering what the screen shows.

The content passes `showScheduleStickyView` a single Boolean built inline from `isSaveButtonEnabled(isSaveButtonEnabled) && isDeleting(isDeleting).not()`, and next to it the result of `isSaving(isSaving)`. Once the two inputs are combined, the reason for a false result is lost, and nothing here writes to the log. This is the place where both inputs meet, so it is the natural spot to report on them. Logging inside the sticky view would be too late, because it receives only the combined value.

I name the inputs first and derive the argument from those names. The existing `&&` short-circuits, so `isDeleting` is read only when saving is allowed. I want to keep that, because reading it unconditionally during composition would probably subscribe this content to delete changes that cannot affect the button. `isBlockedByDelete` is therefore `isSaveAllowed && isDeleting(isDeleting)`, and the button gets `isSaveAllowed && isBlockedByDelete.not()`, which is equal to the old expression for every combination of inputs. The price is that when saving is not allowed, the message gives only that reason and does not mention a delete that may also be running.

A plain `Log.d` call in the body would write a line on every recomposition, including compositions that are never applied. I put the call in a `SideEffect` inside a small private composable, which remembers the last message in a `Ref` and writes only when the text differs. `Ref` suits this better than a `MutableState`, because updating it does not trigger recomposition. A `LaunchedEffect` keyed on the three flags would also log once per change, but it starts a coroutine for something that needs none. The remembered message lasts as long as this call stays in the composition, so the state is logged once again when the screen is re-entered.

Take saving allowed, a delete running and no save in progress. Today the sticky view receives false and false, and nothing is logged. With the new lines it receives the same two values, and the log shows "Save button disabled, delete running, saving in progress: false". If the delete then ends, the enabled argument becomes true in both versions, and the new one logs "Save button enabled, saving in progress: false". A further recomposition with the same flags logs nothing.

A test should pin down the enabled argument for all four combinations of the saving and deleting flags, since that expression is being rewritten. It should also check that each of the three conditions produces its own message, that a change in the saving flag alone produces a new one, and that recomposing with unchanged flags adds no line. `Log` is an Android platform class, so a plain JVM test that runs this content needs it stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.settings
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -52,7 +53,12 @@
         showScrollView(with(scope) { Modifier.constrainAs(content, topAnchor) }, orchestrator, viewData)
         // The save button is enabled only when saving is allowed and no delete is running; with
         // deletion in progress it stays disabled.
-        showScheduleStickyView(with(scope) { Modifier.constrainAs(buttonRow, ParentConstraintLambda) }, orchestrator, isSaveButtonEnabled(isSaveButtonEnabled) && isDeleting(isDeleting).not(), isSaving(isSaving))
+        val isSaveAllowed = isSaveButtonEnabled(isSaveButtonEnabled)
+        // The delete state is read only when saving is allowed; otherwise it cannot affect the button.
+        val isBlockedByDelete = isSaveAllowed && isDeleting(isDeleting)
+        val isSaveInProgress = isSaving(isSaving)
+        logSaveButtonState(isSaveAllowed, isBlockedByDelete, isSaveInProgress)
+        showScheduleStickyView(with(scope) { Modifier.constrainAs(buttonRow, ParentConstraintLambda) }, orchestrator, isSaveAllowed && isBlockedByDelete.not(), isSaveInProgress)
         val isDeleteDialogShown = showDeleteScheduleDialog(showDeleteScheduleDialog)
         val onDelete = remember(orchestrator, {
             OrchestratorActionOneLambda(orchestrator)
@@ -68,4 +74,27 @@
         })
         SideEffect(updateConstraintSet)
     }
+
+    // Logs why the save button is enabled or disabled. Runs after composition and writes only when
+    // the message differs from the last one, so plain recompositions add nothing to the log.
+    @Composable
+    private fun logSaveButtonState(isSaveAllowed: Boolean, isBlockedByDelete: Boolean, isSaveInProgress: Boolean) {
+        val buttonState = when {
+            isSaveAllowed.not() -> "disabled, saving not allowed"
+            isBlockedByDelete -> "disabled, delete running"
+            else -> "enabled"
+        }
+        val message = "Save button $buttonState, saving in progress: $isSaveInProgress"
+        val lastLogged = remember { Ref<String>() }
+        SideEffect {
+            if (lastLogged.value != message) {
+                lastLogged.value = message
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsContent"
+    }
 }
